setVisibilityWithAlpha always fades over the view's short animation time, and it gives the caller no sign that the fade is over. A screen that needs a slower fade, or that must act once a view is really gone, has to build its own animation or guess a delay. Callers should be able to choose the length of the fade and have code run after it finishes normally, but not after a cancelled fade. Existing calls, including calls from Java, must behave as they do now.

setVisibilityWithAlpha cancels any running animation of the view and then fades in or out. Both branches read config_shortAnimTime from the resources and pass it to setDuration, so the caller cannot influence the time. The fade-out uses withEndAction to set the final visibility, but that action is private to the function. The fade-in has no end action at all. A caller who wants to remove a view or start the next step after the fade therefore has nothing to hook into.

I add two optional parameters, durationMillis and onEnd. The default of durationMillis comes from a small private helper that reads the same resource as today, which also removes the duplicated lookup. onEnd defaults to null and comes last, so Kotlin callers can write it as a trailing lambda. I do not return the ViewPropertyAnimator instead. A caller who then set an end action on it during a fade-out would replace the one that applies the visibility, and the view would stay VISIBLE at alpha 0.

The order inside the fade-out matters: the visibility is set first and onEnd runs second, so the callback sees the view in its final state. For the fade-in, the view is VISIBLE from the start, and onEnd runs when the animation ends. I use withEndAction rather than a listener in both branches, because Android does not run that action when the animation is cancelled. A second call on the same view starts with animate().cancel(), so it drops the onEnd of the first fade. That is the useful behaviour, since the state which the first caller waited for is never reached, and the KDoc should say so. The setListener(null) call in the fade-in stays as it is.

Take view.setVisibilityWithAlpha(View.GONE) on a device where the short animation time is 200. Today the view fades to alpha 0 in 200 ms and then becomes GONE. With the new parameters left out, durationMillis is 200, onEnd is null, and the result is identical. Now take a caller who wants 600 ms and then wants to remove the view from its parent. Today there is no way to express this. With the new parameters, the call passes 600 and a lambda, the view becomes GONE after 600 ms, and the lambda runs directly after that.

Default arguments alone would change the signature that Java code compiles against, and there may be Java callers of this helper. @JvmOverloads keeps the form with only the view and the visibility, so they are not affected. setDuration throws an IllegalArgumentException for a negative value. I leave that exception to the platform and mark the parameter with IntRange, so that lint can warn about a constant negative value. This needs one import from androidx.annotation, which the file already uses for LayoutRes. A duration of 0 is allowed, but onEnd still runs from the animator and not inside the call itself.

A test should pin down that a call with only a visibility uses the short animation time, and that a given duration is used in both directions. It should check that onEnd runs once per finished fade and that a fade-out callback already reads the requested visibility, for INVISIBLE as well as GONE. It should also start a fade-out, call the function again with VISIBLE before the end, and check that only the second callback runs and that the view stays VISIBLE. A fade to VISIBLE on a view that is already visible deserves a case too, because onEnd has to run there as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import app.cardimage.UrlOpener
 import io.reactivex.rxjava3.core.Flowable
@@ -28,19 +29,36 @@
 /** True when some installed app can handle [intent]. */
 fun canOpenIntent(context: Context?, intent: Intent): Boolean = UrlOpener.canOpen(context, intent)
 
-/** Fades the view in or out (over its short animation time) and then leaves it at [visibility]. */
-fun View.setVisibilityWithAlpha(visibility: Int) {
+/**
+ * Fades the view in or out and then leaves it at [visibility]. The fade takes [durationMillis], which is the short
+ * animation time of the view unless the caller gives another one.
+ *
+ * [onEnd] runs after the fade has finished, when the view already has its final visibility. It does not run when the
+ * fade is cancelled, for example by another call of this function on the same view.
+ */
+@JvmOverloads
+fun View.setVisibilityWithAlpha(
+    visibility: Int,
+    @IntRange(from = 0) durationMillis: Long = shortAnimTimeMillis(),
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
     if (visibility == View.VISIBLE) {
         if (this.visibility != View.VISIBLE) alpha = 0f
         this.visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        animate().alpha(1f).setDuration(durationMillis)
             .setListener(null)
+            .withEndAction { onEnd?.invoke() }
     } else {
-        animate().alpha(0f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .withEndAction { this.visibility = visibility }
+        animate().alpha(0f).setDuration(durationMillis)
+            .withEndAction {
+                this.visibility = visibility
+                onEnd?.invoke()
+            }
     }
 }
+
+private fun View.shortAnimTimeMillis(): Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 fun UseCase.toStateSource(): Flowable<UseCaseEvent> = executor.eventsFor(this)
 
